The TCP Socket Listener section of the service protocol settings leaves the socket type ambiguous. When a service has no TCP or telnet port configured, both Raw and Telnet come up unchecked, but the socket field can still be edited. If the listener is enabled with neither type picked, the number is silently validated and saved as a telnet port. The user never chose that. The page should make the user pick Raw or Telnet before a socket number can be entered. It should refuse to apply the settings when the listener is on and no type is chosen.

Today the TCP socket panel holds two grouped checkboxes, tcpCB for Raw and telnetCB for Telnet, plus the "Socket:" label and socketTF. When setDefaults finds both "tcpport" and "telnetport" set to "none" or Server.NO_VALUE, its first branch clears both checkboxes, turns tcpSocketCP off and empties socketTF. That is the normal state for a service with no listener. Nothing in that path disables socketTF, and handleUserAction reacts only to identNoneCB. So the field stays open whether or not a type is chosen.

The trouble shows up once the user turns the listener on. validateInputs picks the type spec with a plain if/else on tcpCB.getState(). If Raw is unchecked, it checks the number against "service.telnetport" and names it "service telnet socket number", even when Telnet is unchecked too. generateConfiguration has the same shape: if tcpCB is not checked, the else branch writes socketTF's text into "telnetport". The code therefore treats "no type chosen" as "Telnet", and the user sees nothing that says so.

Take a concrete case. The hash has "tcpport" = "none" and "telnetport" = "none". The user checks the TCP Socket Listener panel, types 4000 and applies. Today validation runs the telnet spec on "4000", and the configuration gets "telnetport" = "4000" and "tcpport" = "none". The page shows neither box checked. With the new behaviour socketTF is greyed out until the user picks a type. If the user applies with the panel on and no type picked, validateInputs shows a "No Socket Type" report asking for Raw or Telnet, puts focus on the Raw checkbox and returns false. Once Telnet is picked and 4000 entered, the result is the same as today's, but now it was chosen on purpose.

I see two ways the code itself suggests to fix this. The first is to preselect Telnet whenever setDefaults finds no port configured, since that is what the else branches already assume. But that puts a guessed default into the form for every service without a listener. It also hides the question rather than asking it. The second is to make the socket field depend on a type being chosen and to make validation demand a type. That mirrors how identNoneCB already gates identTF on the LAT panel, and the page already has a pattern for it. I take the second.

To keep the enabled state consistent, one small private helper, updateSocketField, sets socketTF enabled exactly when tcpCB or telnetCB is checked. It runs in three places. It runs at the end of layoutTCPSocketCP, so the field starts disabled. It runs from handleUserAction when the event target is tcpCB or telnetCB. It runs at the end of the port-loading part of setDefaults, because setState calls made in code probably raise no action event. When the user picks a type and the field is now enabled, focus moves to socketTF so the number can be typed straight away.

In validateInputs the new check comes first inside the tcpSocketCP.getState() block, before the type spec is chosen. It uses ButtonDialog.Report with a title and a multi-line message in the same style as the existing "Bad Socket Number" report. After that check the if/else on tcpCB is still right, because reaching the else now means Telnet is checked. I reword its comment so it no longer describes the else as a fallback for "no type". The empty-field message and the type-spec check keep their current text and order.

In generateConfiguration I make the telnet branch explicit, an else-if on telnetCB.getState(). Then a value is written only under the key of the type that is actually chosen. validateInputs should already stop the unchosen case, so in practice the written keys do not change: Raw still writes "tcpport", Telnet still writes "telnetport", and the other key stays "none". The stored format and key names are untouched.

Some edge cases remain. In the fourth setDefaults case, where both ports hold values, no branch runs and the checkboxes keep their previous state. updateSocketField follows whatever that state is, so the field and the checkboxes stay in agreement; I do not change that case here. I should also check whether ConditionalPanel re-enables all of its children when it is switched on. If it does, socketTF could become editable again with no type chosen. identTF has the same exposure with identNoneCB today. Either way the new validation check still stops such a configuration from being applied.

The user-visible differences are these. The socket field is disabled until Raw or Telnet is picked. There is a new "No Socket Type" report when the listener is enabled with no type chosen. Focus moves to the socket field after a type is picked. Existing services with a configured port load as before, with the matching box checked and the field enabled by the final updateSocketField call in setDefaults.

A test should pin down several points. Loading a hash with both ports "none" leaves socketTF disabled. Loading "telnetport" = "4000" with "tcpport" = "none" checks Telnet, enables the field and shows 4000. Selecting Raw through an action event enables the field. validateInputs returns false when tcpSocketCP is on and neither box is checked, and does so before any type-spec check. generateConfiguration with Raw checked and 4001 writes "tcpport" = "4001" and "telnetport" = "none".

@@ -172,6 +172,17 @@
     LinkLabel prompt = new LinkLabel("Socket:", 5, 0, 0);
     tcpSocketCP.add(prompt);
     tcpSocketCP.add(socketTF);
+    // The socket field stays disabled until Raw or Telnet is chosen.
+    updateSocketField();
+}
+
+/** Enables the socket field only while a socket type
+ *  (Raw or Telnet) is selected.
+ */
+private void
+    updateSocketField()
+{
+    socketTF.setEnabled(tcpCB.getState() || telnetCB.getState());
 }
 
 /** Processes GUI input events, specifically
@@ -187,6 +198,12 @@
         if(evt.target == identNoneCB) {
             // Checking "none" disables the ident field, so its text is ignored and not validated.
             identTF.setEnabled(!identNoneCB.getState());
+        } else if(evt.target == tcpCB || evt.target == telnetCB) {
+            // Picking a socket type makes the socket field usable.
+            updateSocketField();
+            if(socketTF.isEnabled()) {
+                socketTF.requestFocus();
+            }
         }
     }
 }
@@ -217,7 +234,16 @@
     if(tcpSocketCP.getState()) {
 	String ts;
 	String name;
-	// Raw when tcpCB is checked. Otherwise the socket is validated as a telnet socket.
+	// A socket type must be chosen before the socket number means anything.
+	if(!tcpCB.getState() && !telnetCB.getState()) {
+	    ButtonDialog.Report(window, "No Socket Type",
+		"You must choose either Raw or Telnet\n"+
+		"for the TCP socket listener.");
+	    tcpCB.requestFocus();
+	    return false;
+	}
+	// Raw when tcpCB is checked. Otherwise Telnet is checked and the socket
+	// is validated as a telnet socket.
 	if(tcpCB.getState()) {
 	    ts = "service.tcpport";
 	    name = "service raw socket number";
@@ -279,7 +305,7 @@
     if(tcpSocketCP.getState()) {
 	if(tcpCB.getState()) {
 	    tcp = socketTF.getText();
-	} else {
+	} else if(telnetCB.getState()) {
 	    telnet = socketTF.getText();
 	}
     }
@@ -329,6 +355,8 @@
 	tcpSocketCP.setState(true);
 	socketTF.setText(tcp);
     }
+    // The socket field follows whichever socket type is now selected.
+    updateSocketField();
 // load the LAT portion
     String ident = (String)serviceInfo.findInHash("identification");
     if(ident.equalsIgnoreCase("none")) {
